The footer only ever shows the bare page number, such as "3", so a reader of a printed or exported listing cannot tell how many pages there are or whether pages are missing. The footer number should be followed by the total, as in "3 / 12". The table of contents, which already counts its own pages from 1, should show its own total, as in "2 / 3", not the document's. Both footer layouts, with and without a copyright line, need this. The first page stays without header and footer.

Today onEndPage builds the footer as a three-column PdfPTable. When a copyright text is set, the copyright goes left, an empty cell sits in the middle and the page number goes right. Without one, the number sits in the middle between two empty cells. In both branches the number comes from the same if/else, repeated word for word. On pages whose current chapter is titled "Table of Contents" the branch uses tocPageNumber++, and on all other pages it uses writer.getPageNumber(). The result is a Paragraph holding only that integer.

The cause of the gap is simple. When a page ends, the handler cannot know how many pages will follow, because iText lays the document out page by page and calls onEndPage as each one finishes. A footer that wants the total has to leave space for a number and fill it in later. iText supports exactly this: a PdfTemplate created on the direct content can be placed on any number of pages and drawn into at any later time, up to the close of the document. So I create the placeholders in onOpenDocument, place them in each footer, and write the digits in onCloseDocument.

There are two totals, not one, because the file already numbers the table of contents on its own scale. Under the present lines a three-page table of contents shows 1, 2 and 3, while the writer's page numbers run on underneath. A single "of N" taken from the writer would produce nonsense like "2 / 15" on a page that calls itself the second page of the contents. So ordinary pages get a contentTotal placeholder and contents pages get a tocTotal placeholder. When the document closes, tocTotal receives tocPageNumber - 1. That works because tocPageNumber starts at 1 and rises once per contents page that ends, so after three such pages it stands at 4. I extend the field's comment to say this.

For contentTotal, I chose not to use the writer's final page number. The contents chapter is probably laid out in the same writer, and if it comes after the listing, the writer's count at close would include the contents pages. Those pages never show their writer number. Instead I record lastContentPage each time a non-contents page gets its footer. The total printed on ordinary pages is then the number that the last ordinary page actually shows, which is the only honest meaning of "of N" here. The first page never gets a footer because of the writer.getPageNumber() <= 1 check, but it still counts, just as it already does for the numbers on later pages.

Take an example: a title page, eleven listing pages and then a three-page table of contents. Under the present lines the listing footers read "2" through "12" and the contents footers "1", "2", "3". Under the new lines the listing footers read "2 / 12" through "12 / 12", and the contents footers read "1 / 3", "2 / 3", "3 / 3". lastContentPage stops at 12 because the contents pages do not touch it. If the contents come first in the writer instead, the outcome is the same, since each total only follows its own kind of page.

The page number choice moves into one private method, pageNumber(writer). Both footer branches then call the same code and cannot drift apart. It does what the duplicated if/else did, with the same current!=null guard and the same title comparison. On top of that it records lastContentPage, picks the matching placeholder, and appends " / " and the placeholder to the Paragraph. The placeholder goes in as a Chunk wrapping Image.getInstance(template) with offsets 0 and 0, so it flows inline after the text inside the existing PdfPCell. The cell alignment, right or centre, stays as the branches set it. Image.getInstance declares BadElementException. The method passes it on, and the try block in onEndPage already turns any Exception into an ExceptionConverter.

The digits drawn into the template have to look like the rest of the footer. The page number Paragraph is built without a font, so iText sets it in its default font, Helvetica at size 12. I create a BaseFont for Helvetica with WINANSI, not embedded, in onOpenDocument, and write the totals at TOTAL_FONT_SIZE, which is 12, with the text matrix at 0, 0. Digits do not go below the baseline, so a template exactly 12 units high with its bottom on the baseline should hold them. BaseFont.createFont declares checked exceptions. Like onEndPage, onOpenDocument cannot throw them, so I wrap them the same way.

I also looked at measuring the total after layout and sizing each placeholder to fit. That is impossible, because the width is fixed when the chunk is laid out on the first page that uses it. So the template is as wide as four digits in that font, taken from getWidthPoint on "0000". This limits the feature: a total of 10000 or more would be cut off at the template's bounding box. For source listings that seems a fair bound, and the constant's comment says so. A total shorter than four digits leaves a little blank space after it, which shows most with the right-aligned number in the copyright layout.

One edge case depends on registration order. The templates only exist if onOpenDocument ran, which needs the handler set on the writer before document.open(). Source2PDF builds the handler from its author, title, copyright and chapter list. It probably registers it before opening, but that still has to be checked. To keep a late registration from failing, pageNumber falls back to the bare number when its placeholder is null, and writeTotal does nothing for a null template. In that case the footer looks exactly as it does today.

A total can also be written even though no page ever showed it. A document with no contents pages still writes 0 into tocTotal at close. That template was never placed, so nothing shows up. In the same way, lastContentPage stays 0 only if no ordinary page got a footer, and then contentTotal was never placed either.

The constructor signature, the chapter list that onChapter fills in place, and the header code all stay as they are. So the construction in Source2PDF still compiles and still receives its chapters. The header still reads current.getTitle() without a null check, as before. That belongs to a separate concern, and I leave it alone. The footer's position, the table widths and the writeSelectedRows call do not change. Only the text inside the number cell gets longer.

The file's opening comment says that onEndPage reads current and currentSection to choose the footer number, so I add a sentence there about the "3 / 12" form and the late filling of the placeholders. The imports grow by BadElementException, Chunk and Image from com.lowagie.text, and by BaseFont and PdfTemplate from the pdf package. Everything else used is already in use in the file.

A test should pin down the scenario above. Render a document with a title page, several listing chapters and a table of contents, then extract the text of each footer. On a listing page it should read "n / N", with N equal to the number shown on the last listing page. On a contents page it should read "k / K", with K equal to the count of contents pages. A second case should build the document with a copyright text and check the same pattern in the right-hand cell. A third should register the handler after opening and expect the bare numbers.

@@ -3,18 +3,25 @@
  * iText reports them during layout. onChapter stores a new chapter as current and appends it to
  * the list given to the constructor, which the caller keeps and sees filled in place; onSection
  * attaches a section to that current chapter. onEndPage reads current and currentSection to choose
- * the header title and the footer number.
+ * the header title and the footer number. The footer number is followed by the total, e.g.
+ * "3 / 12"; the totals are only known when the document closes, so they are drawn into
+ * placeholders then.
  */
 package de.lordatro.source2pdf;
 
+import com.lowagie.text.BadElementException;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.ExceptionConverter;
+import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.List;
@@ -39,15 +46,50 @@
 	/**
 	 * Used only on pages of the chapter titled "Table of Contents": it starts at 1 and rises each
 	 * time such a page ends, so those pages are numbered 1, 2, 3 whatever the writer's page number
-	 * is.
+	 * is. When the document closes, one less than its value is the number of such pages.
 	 */
 	private int tocPageNumber = 1;
+	/**
+	 * Size of the default paragraph font, in which the footer number is set; the totals are
+	 * written in the same size so that they match it.
+	 */
+	private static final float TOTAL_FONT_SIZE = 12;
+	/**
+	 * Digits reserved for each total; a wider total would be cut off by its placeholder.
+	 */
+	private static final String TOTAL_DIGITS = "0000";
+	/**
+	 * Writer page number of the last page outside the table of contents that got a footer, which
+	 * is the total shown on those pages.
+	 */
+	private int lastContentPage = 0;
+	private BaseFont totalFont;
+	/**
+	 * Placeholders for the totals behind the footer number: one for ordinary pages, one for table
+	 * of contents pages. They are created when the document opens and filled when it closes.
+	 */
+	private PdfTemplate contentTotal;
+	private PdfTemplate tocTotal;
 
 	public PageEventHandler(String author, String title, String copyright, List<Source2PDF.DocChapter> chapters) {
 		this.author = author;
 		this.title = title;
 		this.copyright = copyright;
 		this.chapters = chapters;
+	}
+
+	/**
+	 * @see PdfPageEventHelper#onOpenDocument(PdfWriter, Document)
+	 */
+	public void onOpenDocument(PdfWriter writer, Document document) {
+		try {
+			totalFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+		} catch (Exception e) {
+			throw new ExceptionConverter(e);
+		}
+		float width = totalFont.getWidthPoint(TOTAL_DIGITS, TOTAL_FONT_SIZE);
+		contentTotal = writer.getDirectContent().createTemplate(width, TOTAL_FONT_SIZE);
+		tocTotal = writer.getDirectContent().createTemplate(width, TOTAL_FONT_SIZE);
 	}
 
 	/**
@@ -120,12 +162,7 @@
 				c.setBorder(Rectangle.NO_BORDER);
 				foot.addCell(c);
 
-				if (current!=null && current.getTitle().equals("Table of Contents")) {
-					pnumber = new Paragraph(Integer.toString(tocPageNumber++));
-				}
-				else {
-					pnumber = new Paragraph(Integer.toString(writer.getPageNumber()));
-				}
+				pnumber = pageNumber(writer);
 				c = new PdfPCell(pnumber);
 				c.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
 				c.setBorderWidth(0);
@@ -135,12 +172,7 @@
 				c.setBorderWidth(0);
 				foot.addCell(c);
 
-				if (current!=null && current.getTitle().equals("Table of Contents")) {
-					pnumber = new Paragraph(Integer.toString(tocPageNumber++));
-				}
-				else {
-					pnumber = new Paragraph(Integer.toString(writer.getPageNumber()));
-				}
+				pnumber = pageNumber(writer);
 				c = new PdfPCell(pnumber);
 				c.setBorderWidth(0);
 				c.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
@@ -178,4 +210,51 @@
 		// Needs an earlier onChapter, since the section is added to current.
 		current.addSection(currentSection);
 	}
+
+	/**
+	 * @see PdfPageEventHelper#onCloseDocument(PdfWriter, Document)
+	 */
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		writeTotal(contentTotal, lastContentPage);
+		writeTotal(tocTotal, tocPageNumber - 1);
+	}
+
+	/**
+	 * Builds the footer number of the page that is ending, followed by the placeholder for its
+	 * total. Table of contents pages count on their own, all others use the writer's page number.
+	 */
+	private Paragraph pageNumber(PdfWriter writer) throws BadElementException {
+		int number;
+		PdfTemplate total;
+		if (current!=null && current.getTitle().equals("Table of Contents")) {
+			number = tocPageNumber++;
+			total = tocTotal;
+		}
+		else {
+			number = writer.getPageNumber();
+			lastContentPage = number;
+			total = contentTotal;
+		}
+		Paragraph p = new Paragraph(Integer.toString(number));
+		// Without onOpenDocument there is no placeholder, and the number stands alone.
+		if (total != null) {
+			p.add(new Chunk(" / "));
+			// The placeholder's bottom edge sits on the baseline, where writeTotal draws the digits.
+			p.add(new Chunk(Image.getInstance(total), 0, 0));
+		}
+		return p;
+	}
+
+	/**
+	 * Draws a total into its placeholder; every page that shows the placeholder shows the digits.
+	 */
+	private void writeTotal(PdfTemplate total, int value) {
+		if (total == null)
+			return;
+		total.beginText();
+		total.setFontAndSize(totalFont, TOTAL_FONT_SIZE);
+		total.setTextMatrix(0, 0);
+		total.showText(Integer.toString(value));
+		total.endText();
+	}
 }
